On narrow windows the help screen cuts its explanations off. Every panel line is trimmed to the panel's inner width and drawn on a single row, so the end of a sentence just disappears. The panels keep a fixed height and sit at hard-coded offsets whatever the window size. The help text should stay readable at any window width: long lines should break at word boundaries onto further rows, and each panel should grow to fit its text. The panels should stack evenly, and the whole block should stay centred the same way it is now.

Today the render method works out `panelWidth` as the smaller of 440 and `field_22789 - 48`, then makes three `drawPanel` calls at fixed offsets from `y`: `y + 20`, `y + 76` and `y + 146`. Inside `drawPanel`, each line goes through `this.field_22793.method_27523(line, width - 20)` and the result is drawn as one row. That call returns the longest prefix of the line that fits in the given width. Anything past that point is thrown away, and nothing shows the reader that text is missing.

The panels are also sized purely from how many source lines they have: `18 + lines.length * 13 + 8`. So a two-line panel is always 52 high and a three-line panel 65, however the text actually lays out. The offsets 20, 76 and 146 are written by hand around exactly those heights. Any change to the rendered line count would make the panels overlap or leave gaps.

The main example is a window 300 wide. There `panelWidth` is 252 and the usable text width is 232. Sentences such as "Drag folder rows onto other folder rows to reorder them." are probably wider than that with the default font. Today they end mid-word. After the change, such a line breaks at the last space that still fits and continues on a new row 13 pixels lower, and its panel becomes 13 pixels taller for every extra row.

I want wrapping, not a smaller font or shorter strings. Shortening the strings would only move the breaking point to a slightly narrower window. The screen already works out its layout again on every frame from `field_22789` and `field_22790`, so layout driven by the text fits the existing design.

For the wrapping itself I reuse `method_27523`, the same call the file already makes. I call it repeatedly on whatever is left of each line. If the fitted prefix is the whole remainder, the line is finished. Otherwise I break at the last space inside that prefix, drop the space, strip any further leading spaces, and carry on with the rest. If there is no usable space, because a single word is wider than the panel, I hard-cut at the fitted length. I cut at least one character each time, so the loop always makes progress. That floor also covers a zero or negative width, which happens when `field_22789` is 68 or less and `panelWidth - 20` is no longer positive. In that case `method_27523` probably returns an empty string, and the text degrades to very narrow rows instead of hanging the frame.

The panel text moves out of the three inline `drawPanel` calls into static title and line tables, so that render can loop over them twice. The first pass wraps every panel and adds up `contentHeight`: 20 for the heading, plus each panel's height, plus a uniform 4-pixel gap between panels. The second pass draws each panel and moves `panelY` down by that panel's height plus the gap.

A new `panelHeight` helper holds the existing 18 + 13 per line + 8 formula, so measuring and drawing cannot drift apart. `drawPanel` now receives the wrapped `List<String>` and draws each row as it is, with no trimming of its own. That needs `java.util.ArrayList` and `java.util.List` imports.

The vertical position used to be `max(28, field_22790 / 2 - 118)`. I express it as `max(28, field_22790 / 2 - (contentHeight + 26) / 2)`. When nothing wraps, `contentHeight` is 20 + 52 + 4 + 65 + 4 + 65 = 210, so the offset is 236 / 2 = 118, the same constant as before. On an 854 by 480 window where every line probably fits, `y` stays at 240 - 118 = 122. The first two panels stay at `y + 20` and `y + 76`. The third moves from `y + 146` to `y + 145`, because the old 4- and 5-pixel gaps become an even 4. When text wraps, the extra height is split above and below, so the block stays roughly centred instead of only growing downwards.

Some things stay as they are. With `field_22790` at 240, `y` is still clamped to 28. The unwrapped content still ends at 28 + 210 = 238, below the button row at `field_22790 - 34` = 206, so the existing overlap with the Settings and Back buttons on very short windows is not fixed here. Wrapping can make it taller on windows that are narrow as well as short. Keeping the content clear of the buttons would need scrolling or clipping, and that is a separate concern.

Nothing else about the screen's behaviour changes. The constructor signature, the buttons and `method_25419` are untouched, so the multiplayer screen mixin still opens the screen with itself as the parent. The comments about panel offsets and heights no longer match the new layout, so I rewrite them, and the class header now mentions wrapping.

A test of the wrapping logic should pin down several cases: a line that fits comes back unchanged as one row; a long line splits at a space, with no leading space on the next row; an over-long single word is hard-cut; and a width of zero or less still terminates. For layout, it should check that at a width of 854 the three panels start at `y + 20`, `y + 76` and `y + 145` with `y` at 122 for a height of 480. It should also check that at a width of 300 any panel with a wrapped line is taller by exactly 13 per extra row, and that the panels after it move down by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed help page with a heading, three bordered text panels and two buttons along the
+ * Shows a fixed help page with a heading, three bordered text panels whose lines wrap at word
+ * boundaries to the panel width and whose heights follow the wrapped text, and two buttons along the
  * bottom. method_25426 adds a Settings button and a Back button. Settings passes a new
  * ServerFoldersSettingsScreen, with this screen as its parent, to field_22787.method_1507. Back
  * calls method_25419, which hands the stored parent to that same call. method_25394 lets the
@@ -8,12 +9,34 @@
  */
 package dev.obritia.serverfolders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public final class ServerFoldersHelpScreen extends class_437 {
+	private static final int PANEL_GAP = 4;
+	private static final String[] PANEL_TITLES = {"Create and assign", "Drag and drop", "Folders and cleanup"};
+	private static final String[][] PANEL_LINES = {
+		{
+			"Select a server, click Folder..., then save a new name.",
+			"Or pick an existing folder from the scrollable list."
+		},
+		{
+			"Server -> folder middle: put it inside that folder.",
+			"Server -> folder top/bottom: place it between folders.",
+			"Server -> server: reorder it in the visible list."
+		},
+		{
+			"Drag folder rows onto other folder rows to reorder them.",
+			"Click a folder row, including Unsorted, to collapse it.",
+			"Delete folder moves its servers back to Unsorted."
+		}
+	};
+
 	private final class_437 parent;
 
 	public ServerFoldersHelpScreen(class_437 parent) {
@@ -43,30 +66,31 @@
 		// at 300 it is 252.
 		int panelWidth = Math.min(440, this.field_22789 - 48);
 		int x = centerX - panelWidth / 2;
-		// The top sits 118 above the middle but never higher than 28; with field_22790 at 240 that
-		// is max(28, 2) = 28.
-		int y = Math.max(28, this.field_22790 / 2 - 118);
+
+		// Wrap every panel first so the whole block can be measured: 20 for the heading, then each
+		// panel's height with PANEL_GAP between panels. Unwrapped this is 20+52+4+65+4+65 = 210.
+		List<List<String>> wrapped = new ArrayList<>();
+		int contentHeight = 20;
+		for (int i = 0; i < PANEL_LINES.length; i++) {
+			// width - 20 is the space left inside the 10-pixel text margin on both sides.
+			List<String> panelLines = wrapLines(PANEL_LINES[i], panelWidth - 20);
+			wrapped.add(panelLines);
+			contentHeight += panelHeight(panelLines.size()) + (i > 0 ? PANEL_GAP : 0);
+		}
+		// The top sits (contentHeight + 26) / 2 above the middle but never higher than 28; unwrapped
+		// that is 118, and with field_22790 at 240 it is max(28, 2) = 28.
+		int y = Math.max(28, this.field_22790 / 2 - (contentHeight + 26) / 2);
 
 		context.method_27534(this.field_22793, class_2561.method_43470("Server Folders"), centerX, y, 0xFFFFFFFF);
-		// The panels start at y+20, y+76 and y+146. A two-line panel is 52 high, ending at y+72,
-		// and a three-line panel is 65 high, so the gaps are 4 and 5 pixels.
-		drawPanel(context, x, y + 20, panelWidth, "Create and assign",
-			"Select a server, click Folder..., then save a new name.",
-			"Or pick an existing folder from the scrollable list.");
-		drawPanel(context, x, y + 76, panelWidth, "Drag and drop",
-			"Server -> folder middle: put it inside that folder.",
-			"Server -> folder top/bottom: place it between folders.",
-			"Server -> server: reorder it in the visible list.");
-		drawPanel(context, x, y + 146, panelWidth, "Folders and cleanup",
-			"Drag folder rows onto other folder rows to reorder them.",
-			"Click a folder row, including Unsorted, to collapse it.",
-			"Delete folder moves its servers back to Unsorted.");
+		int panelY = y + 20;
+		for (int i = 0; i < wrapped.size(); i++) {
+			drawPanel(context, x, panelY, panelWidth, PANEL_TITLES[i], wrapped.get(i));
+			panelY += panelHeight(wrapped.get(i).size()) + PANEL_GAP;
+		}
 	}
 
-	private void drawPanel(class_332 context, int x, int y, int width, String title, String... lines) {
-		// The height is an 18-pixel title band, 13 per text line and 8 of bottom padding; for
-		// three lines that is 18+39+8 = 65.
-		int height = 18 + lines.length * 13 + 8;
+	private void drawPanel(class_332 context, int x, int y, int width, String title, List<String> lines) {
+		int height = panelHeight(lines.size());
 		context.method_25294(x, y, x + width, y + height, 0xAA000000);
 		context.method_51738(x, x + width, y, 0xFFFFFFFF);
 		context.method_51738(x, x + width, y + height, 0xFFFFFFFF);
@@ -75,11 +99,42 @@
 		context.method_27535(this.field_22793, class_2561.method_43470(title), x + 10, y + 7, 0xFFFFD966);
 		int lineY = y + 21;
 		for (String line : lines) {
-			// width - 20 is the space left inside the 10-pixel text margin on both sides.
-			String trimmed = this.field_22793.method_27523(line, width - 20);
-			context.method_27535(this.field_22793, class_2561.method_43470(trimmed), x + 10, lineY, 0xFFD0D0D0);
+			context.method_27535(this.field_22793, class_2561.method_43470(line), x + 10, lineY, 0xFFD0D0D0);
 			lineY += 13;
 		}
+	}
+
+	private static int panelHeight(int lineCount) {
+		// An 18-pixel title band, 13 per text line and 8 of bottom padding; for three lines that is
+		// 18+39+8 = 65.
+		return 18 + lineCount * 13 + 8;
+	}
+
+	private List<String> wrapLines(String[] lines, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			String remaining = line;
+			while (!remaining.isEmpty()) {
+				String fitted = this.field_22793.method_27523(remaining, maxWidth);
+				if (fitted.length() >= remaining.length()) {
+					result.add(remaining);
+					break;
+				}
+				int breakAt = fitted.lastIndexOf(' ');
+				if (breakAt <= 0) {
+					// A single word wider than the panel: cut it where it stops fitting, always
+					// taking at least one character so the loop keeps moving.
+					breakAt = Math.max(1, fitted.length());
+					result.add(remaining.substring(0, breakAt));
+					remaining = remaining.substring(breakAt);
+				} else {
+					result.add(remaining.substring(0, breakAt));
+					remaining = remaining.substring(breakAt + 1);
+				}
+				remaining = remaining.stripLeading();
+			}
+		}
+		return result;
 	}
 
 	@Override
